If the system recreates the add-account OTP screen while it is waiting for a code, for example when the user has gone to another app to read the SMS, the screen forgets that a code was sent. It falls back to asking for a new one. A six-character code still in the field is even submitted on its own at that moment, which can request another OTP that nobody asked for. The recreated screen should continue at the verify step with the time really left on the countdown, and should send nothing until the user acts or a new SMS arrives.

The screen has two steps, and the only record of which one it is on is the visibility of the OTP field: while it is GONE the action button asks for a code, and while it is VISIBLE the button verifies one. That visibility is switched on in onTaskCompleted after a successful generate answer, together with the "Verify" label, the focus and the countdown. None of this is stored anywhere that outlives the activity instance.

That matters more here than on most screens, because this one invites the user to leave it. When the code is not read automatically, the user opens a messaging app, and the system is free to destroy the activity, or the whole process, in the meantime. A configuration change does the same if the manifest does not prevent it, which still has to be checked. On return the layout is built afresh, probably with the OTP field hidden, so the user holds a valid code and has nowhere to type it.

There is a second, less obvious effect. Android does save the text of an EditText that has an id, and puts it back through setText, which fires the text watchers. The watcher on otpField only asks whether s.length() == 6. If the field held 482913 when the activity went away, the restored text calls setOtpStage(1) and performs a click on the action button. With the field hidden, that click belongs to the generate step, so given a valid mobile number the screen asks for a fresh OTP by itself and the code in the user's hand is likely to be stale.

So two things are needed: the step has to be carried across recreation, and restored text must not count as input. Saved instance state is the right carrier. It covers both configuration changes and process death, and it disappears when the screen is finished, which is what I want for a half-done verification. Preferences would survive too long and could reopen an old verify step on a later visit. Handling configuration changes in the manifest would leave the process-death case untouched, and that is the likelier one while someone reads an SMS.

For the step itself I store a boolean taken from the visibility of otpField, the same fact the screen already relies on. Introducing a separate stage variable would give two sources of truth to keep in line. The field texts need nothing from me, since the views save those themselves.

For the countdown I store when it ends, not how much is left. A remaining time goes stale as soon as the activity is gone, and a user who returns a minute later would see a count that should be long over. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and across process death and does not jump when the wall clock is changed. A value of 0 means no countdown is running, so both stopCountdown and onFinish reset it.

With numbers: a code sent at an elapsed time of 500,000 ms gives an end of 520,000. If the screen is recreated at 507,600, the present lines start over with no countdown at all. The new lines find 12,400 ms left, and the first tick reads "Reading OTP in 12 seconds". If it is recreated at 560,000, the difference is -40,000, so the countdown text is hidden and the note is shown, as happens when the time runs out on a living screen.

For the 482913 case, the present watcher submits at once. The new one sees restoringState set while super.onRestoreInstanceState runs and does nothing. Six characters arriving had already stopped the countdown, so the stored end is 0 and the screen comes back through setOtpStage(1): the code is still in the field, the button reads "Verify" and can be tapped. I considered making the OTP field visible before the texts are restored, so that the automatic click would verify instead of generate. That would resend a code the server may already have refused or accepted, so leaving the tap to the user is safer.

The entry into the verify step should not exist twice. Showing the field, setting the label and taking the focus move out of onTaskCompleted into showVerifyStage, used by both the successful answer and the restore. It also makes the field focusable in touch mode. On the ordinary path a tap on the action button has come first, and a recreated screen cannot count on any such preparation, so a field that the layout leaves unfocusable would be visible and yet refuse typing. Resend is made visible there too, because only stage 0 of setOtpStage shows it today, and a resume after the countdown goes through the other branch.

The waiting state moves into awaitOtp, which takes the time left. setOtpStage(0) passes the full 20,000 ms, so a fresh send behaves as before, while the restore passes what remains. Making the countdown text visible belongs to that state as well, so awaitOtp does it in place of onTaskCompleted. setOtpStage keeps its public signature. The one difference for anyone calling it with 0 is that the countdown text is now made visible by the call itself.

One small difference shows after recreation. When a countdown runs out, the button stays as stage 0 left it, not clickable, until six characters are entered. A screen resumed after that point uses setOtpStage(1), so the button can be tapped straight away. I accept this: the OTP length is probably still checked on a tap, and the alternative is storing the button's state, which could catch it in some momentary disabled phase and bring it back stuck.

The running timer needs attention as well. onDestroy unregisters the receivers but leaves the CountDownTimer alone, so it goes on writing to the text view of a dead activity until it ends. Now that the new instance starts its own timer for the same wait, two would run side by side, so onDestroy cancels it. The state has been saved by then where saving applies, and I cancel only the timer without touching any view.

A few cases remain as they are. A request still in flight when the activity is destroyed reports to the old instance, so a screen recreated before the generate answer arrives stays at the generate step, which is an honest reflection of what it knows. Ordinary starts are unaffected: the account login screen opens this one with a plain intent, and the existing linked-accounts test builds it without saved state, so neither goes through the restore path.

Tests should pin down four things by saving the state of one instance and restoring it into another. A screen in the waiting state comes back with the OTP field visible, the "Verify" label and a count no higher than before. One whose end has passed comes back with the note visible and no countdown. One holding six characters keeps them and starts no web request, at either step. And a screen that never left the generate step comes back there. A last check that six characters typed after a restore still submit would guard against the flag being left set.

@@ -5,8 +5,10 @@
  * while it is GONE the action button asks for a code, and while it is VISIBLE the button verifies
  * the typed or auto-read code. onBackPressed steps from the verify stage back to the generate
  * stage. Both web calls report back through onTaskCompleted, keyed by ServiceType. The SMS
- * Retriever passes incoming codes to onOtpReceived, and a 20-second countdown runs beside it; any
- * six-character OTP text submits on its own.
+ * Retriever passes incoming codes to onOtpReceived, and a 20-second countdown runs beside it. The
+ * stage and the end of the countdown go into the saved instance state, so a recreated screen takes
+ * up the step it was on. Any six-character OTP text submits on its own, unless it is text the
+ * system puts back during that recreation.
  */
 package com.beltavex.mobile.apps.manageaccounts;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +101,22 @@
      */
     boolean flag;
     String loginId, loginPassword;
+    /**
+     * How long the screen waits for the SMS after a code has been sent.
+     */
+    private static final long OTP_WAIT_MILLIS = 20000;
+    private static final String STATE_VERIFY_STAGE = "verifyStage";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True only while the system puts the saved field texts back, so that the OTP watcher does not
+     * take a restored code for a new one.
+     */
+    private boolean restoringState;
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
@@ -187,8 +207,9 @@
                 // Fires when the text is exactly six characters long, whether typed or set by
                 // onOtpReceived. For example, entering 123456 calls setOtpStage(1), which makes
                 // the button clickable and stops the countdown, and then submits the code.
-                // Clearing the field after a rejected code gives length 0, so nothing fires.
-                if (s.length() == 6) {
+                // Clearing the field after a rejected code gives length 0, so nothing fires. A
+                // code restored with the screen is left for the user to submit.
+                if (s.length() == 6 && !restoringState) {
                     setOtpStage(1);
                     actionButton.performClick();
                 }
@@ -288,6 +309,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own texts but not their visibility, so the stage is stored here. The
+        // countdown is stored by its end, which stays right however long the screen is away.
+        outState.putBoolean(STATE_VERIFY_STAGE, otpField.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved field texts, which fires the text watchers.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STAGE)) {
+            resumeVerifyStage(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the verify stage. The countdown goes on with the time that
+     * is really left; when it is over or was stopped, the note is shown instead.
+     */
+    private void resumeVerifyStage(long endsAt) {
+        showVerifyStage();
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            awaitOtp(millisLeft);
+        } else {
+            // stopCountdown hides the text only when a timer exists, and here none was started.
+            countdownText.setVisibility(View.GONE);
+            setOtpStage(1);
+        }
+    }
+
+    /**
+     * Shows the OTP entry and turns the action button into the verify button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVerifyStage() {
+        // A recreated screen gets here without a tap on the action button, so the field is made
+        // ready for typing here as well.
+        otpField.setFocusableInTouchMode(true);
+        otpField.setVisibility(View.VISIBLE);
+        resendOtpText.setVisibility(View.VISIBLE);
+        actionButton.setText("Verify");
+        otpField.requestFocus();
+    }
+
     public void validateMobileAndRequestOtp() {
         // Requires the trimmed number to be non-empty and exactly 10 characters; for example, "
         // 98765 " trims to 5 characters and gets the valid-mobile error. requestOtp receives the
@@ -355,12 +426,7 @@
      */
     public void setOtpStage(int stage) {
         if (stage == 0) {
-            otpField.setEnabled(true);
-            noteText.setVisibility(View.GONE);
-            resendOtpText.setVisibility(View.VISIBLE);
-            resendOtpText.setEnabled(true);
-            actionButton.setClickable(false);
-            startCountdown();
+            awaitOtp(OTP_WAIT_MILLIS);
         } else {
             otpField.setEnabled(true);
             noteText.setVisibility(View.VISIBLE);
@@ -539,22 +605,37 @@
         }
     }
 
+    /**
+     * Puts the verify stage into its waiting state, with the given time left on the countdown.
+     */
+    private void awaitOtp(long millisLeft) {
+        otpField.setEnabled(true);
+        noteText.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.VISIBLE);
+        resendOtpText.setEnabled(true);
+        actionButton.setClickable(false);
+        countdownText.setVisibility(View.VISIBLE);
+        startCountdown(millisLeft);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // The earlier timer is cancelled, so a resend restarts the count at 20 and two timers
         // never write the same text.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new CountDownTimer(20000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Ticks come every 1000 ms, and millisUntilFinished / 1000 is integer division, so
                 // 19,400 ms shows as 19.
                 countdownText.setText("Reading OTP in " + millisUntilFinished / 1000 + " seconds");
             }
 
-            // When 20 seconds pass with no code read, the countdown is replaced by the note.
+            // When the time runs out with no code read, the countdown is replaced by the note.
             public void onFinish() {
+                countdownEndsAt = 0;
                 countdownText.setVisibility(View.GONE);
                 noteText.setVisibility(View.VISIBLE);
             }
@@ -563,6 +644,7 @@
     }
 
     private void stopCountdown() {
+        countdownEndsAt = 0;
         // Nothing is hidden if no timer was ever started.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -579,6 +661,11 @@
         }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
+        }
+        // A recreated screen runs its own timer, so this one must not go on writing to the old
+        // views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
         super.onDestroy();
     }
@@ -600,11 +687,7 @@
                 // in every case, so a failed request leaves the generate stage showing the
                 // message.
                 if (response.statusCode == 200 && !response.failed) {
-                    otpField.setVisibility(View.VISIBLE);
-                    actionButton.setText("Verify");
-                    otpField.setVisibility(View.VISIBLE);
-                    otpField.requestFocus();
-                    countdownText.setVisibility(View.VISIBLE);
+                    showVerifyStage();
                     setOtpStage(0);
                 }
                 alerts.show(contentFrame, response.message);
